The replacement tests prove very little about what the string replacement actually produces. The English case only checks that the output differs from the input and that reversing the replacement gives the input back. A wrong but reversible result would still pass. Nothing covers a pattern that never occurs, an empty source, matches that touch each other, matches at the ends of the string, or replacement text that contains the pattern itself. The Chinese case writes files but compares only their byte lengths, never their text. The tests should pin the exact replaced text and check that saved files read back unchanged.

Today testEnglish replaces "is" with "FINE" in "|This|is|a|test,|isn't|". It asserts only that the output is not equal to the original, then replaces "FINE" back with "is" and checks that the original comes back. Both checks are weak. A replaceAll that changed only the first match would pass. So would one that put the text in the wrong place, as long as the reverse call undoes it. Nothing in the method says what the output string should be.

testChinese has the same gap when the result is written to disk. It saves the converted string and the recovered string with saveStringAsFile, then compares `originalFile.length() == cloneFile.length()`. Equal byte counts do not mean equal content. Two characters that swap places, or one gb2312 character replaced by another of the same width, would leave the lengths equal. The converted file written to pathname is never read back at all.

I want the tests to state the expected text exactly. For the English input, replacing every "is" gives "|ThFINE|FINE|a|test,|FINEn't|". The present lines only check that the output is not "|This|is|a|test,|isn't|". With the new lines the output must equal that exact string, so a partial or misplaced replacement fails at once. I keep the existing assertTrue and add the exact assertion next to it, because the task is to sharpen the test and drop nothing.

Beyond the single English sentence, the replacement has behaviour that callers probably rely on and that nothing pins down. A pattern that does not occur must leave the input untouched. An empty source must stay empty. Matches should be taken left to right without overlap, so "aaaa" with "aa" → "b" gives "bb" and "aaa" gives "ba". The replacement text must not be scanned again, so "aXa" with "a" → "aa" gives "aaXaa". It must not loop or grow further. Matches at index 0 and at the very end must be replaced too, so "is|middle|is" becomes "FINE|middle|FINE". Each of these goes in a small test method of its own, so a failure names the rule that broke.

Several of these cases want the same two steps: check the exact forward result, then check that the reverse call restores the original. I could copy the four lines of testEnglish into every method, but a private helper taking the original, both patterns and the expected result keeps each case to one line. It also makes the round-trip claim explicit. The helper is private, so no caller outside the class is affected. I do not turn testEnglish itself into a helper call. Its comments describe the steps, and keeping it as it is shows the long form.

The round trips have to be chosen with care, because the reverse is not always the inverse. For "aXa" the forward step gives "aaXaa", and replacing "aa" with "a" gives "aXa" again, so that round trip is safe. For "is|middle|is" the reverse turns "FINE|middle|FINE" back into the original, since "FINE" does not occur in the source. I do not round-trip the adjacent-match cases. "bb" back through "b" → "aa" gives "aaaa", but "ba" gives "aaa" only by luck of the input. So those cases assert only the forward result. I leave out an empty pattern entirely, because its meaning is not defined anywhere I can rely on.

For testChinese, after saving result to pathname, I load that file back with loadFileAsString using the same encoding and assert it equals result. After the existing length check I load the clone file and assert its text equals content. The length assertion stays. It is cheap, and it still catches a wrong encoding on write that happens to round-trip through the loader. The text comparison adds the check the length cannot make. This probably assumes that FileUtility loads exactly what it saved, line endings included. That still has to be checked against its implementation, but the existing byte-length assertion already assumes a faithful save.

The new lines call only replaceAll, loadFileAsString and saveStringAsFile, which the file already uses, and Assert.assertEquals from the junit.framework.Assert class already imported. So no new import is needed. The class Javadoc says only that string replacement is tested. I extend it to mention the save-and-reload checks so the comment stays true. The comment above the length check still holds, because sizes are still compared. I add a note below it saying why the text is compared as well.

What the tests now pin down is the exact output of every replacement outside testChinese, non-overlapping left-to-right matching, no rescanning of inserted text, the no-match and empty-input cases, matches at the string boundaries, and that both saved gb2312 files read back as the strings that were written. A change to replaceAll that alters any of these rules now fails a named test, not just the reversibility check.

@@ -9,7 +9,8 @@
 import junit.framework.TestCase;
 
 /**
- * Test the string replacement of the StringUtility class
+ * Test the string replacement of the StringUtility class, and that
+ * replaced text survives a save and reload through FileUtility
  *
  */
 public class TestManipulator extends TestCase {
@@ -28,6 +29,8 @@
             StringUtility.replaceAll(original, oldPattern, newPattern);
         // The replacement must change at least one match, here inside "This", "is" and "isn't".
         Assert.assertTrue(!output.equals(original));
+        // Every occurrence is replaced, including those inside longer words.
+        Assert.assertEquals("|ThFINE|FINE|a|test,|FINEn't|", output);
 
         // convert it back to the original string
         String recovered =
@@ -35,6 +38,39 @@
 
         // make sure the recovered string is the same as the original string
         Assert.assertTrue(recovered.equals(original));
+    }
+
+    // A pattern that does not occur must leave the string untouched
+    public void testPatternNotFound() {
+        String original = "|This|is|a|test,|isn't|";
+        String output =
+            StringUtility.replaceAll(original, "xyz", "FINE");
+        Assert.assertEquals(original, output);
+    }
+
+    // An empty source string stays empty
+    public void testEmptySource() {
+        String output = StringUtility.replaceAll("", "is", "FINE");
+        Assert.assertEquals("", output);
+    }
+
+    // Matches are consumed left to right and never overlap
+    public void testAdjacentMatches() {
+        Assert.assertEquals("bb",
+            StringUtility.replaceAll("aaaa", "aa", "b"));
+        Assert.assertEquals("ba",
+            StringUtility.replaceAll("aaa", "aa", "b"));
+    }
+
+    // Replacement text is not scanned again, even if it holds the pattern
+    public void testReplacementContainsPattern() {
+        assertRoundTrip("aXa", "a", "aa", "aaXaa");
+    }
+
+    // Matches at the very start and end of the string are replaced
+    public void testMatchesAtBoundaries() {
+        assertRoundTrip("is|middle|is", "is", "FINE",
+                        "FINE|middle|FINE");
     }
 
     // Test the StringUtility class for chinese strings
@@ -72,6 +108,11 @@
         FileUtility.saveStringAsFile(result, new File(
             pathname), encoding);
 
+        // reading the converted file back must give the converted string
+        String savedResult = FileUtility.loadFileAsString(new File(
+            pathname), encoding);
+        Assert.assertEquals(result, savedResult);
+
         // save the recovered string into html again
         FileUtility.saveStringAsFile(recoveredContent, new File(
             sourceCloneFile), encoding);
@@ -81,5 +122,21 @@
         File cloneFile = new File(sourceCloneFile);
         // Writing with the same encoding must give back the exact byte length of the source.
         Assert.assertTrue(originalFile.length() == cloneFile.length());
+        // Equal sizes alone could hide changed characters, so compare text too.
+        String cloneContent = FileUtility.loadFileAsString(cloneFile,
+                                                           encoding);
+        Assert.assertEquals(content, cloneContent);
+    }
+
+    // Replace, check the expected result, then reverse the replacement
+    // and check that the original string comes back
+    private void assertRoundTrip(String original, String oldPattern,
+                                 String newPattern, String expected) {
+        String output =
+            StringUtility.replaceAll(original, oldPattern, newPattern);
+        Assert.assertEquals(expected, output);
+        String recovered =
+            StringUtility.replaceAll(output, newPattern, oldPattern);
+        Assert.assertEquals(original, recovered);
     }
 }
